When the follow-status query fails as a topic opens, the favourite button gets no click handling at all. It looks normal, but tapping it does nothing until the page is bound again, so one bad reply costs the user the feature.

After any failed status query, a tap on the button should ask for the status again, with the usual progress dialog, and tell the user if that fails too. That tap must not add or remove the favourite. Users stopped by the existing checkIsAnyOneUsr check should send no request. The first, automatic query stays silent, and existing bind calls must keep working.

The favourite button depends entirely on one request. bind posts to the status endpoint, and the click listener is attached only after a successful reply, as the comment beside it says. Nothing handles the other outcome: after the listener is set up, the callback simply closes. A failed query therefore leaves a button that bind has given no behaviour, and nothing in this code tries again.

The cause is that the toggle needs to know the current state before it can choose between add and remove, so holding it back after a failure is right. What is missing is a way out of the unknown state. Attaching the toggle regardless would be the shortest route, but the selected flag would then be whatever the view started with. For a topic that is already favourited, an unselected button would send add where the user probably means remove. I prefer to let the tap repeat the question and keep the toggle for when the answer is known.

An automatic retry is the other candidate. It would need a limit and a delay, and it would spend requests on users who never touch the button. A tap is a clear sign that somebody wants the feature now, and it needs no timer. The retry tap only refreshes the state and does not go on to favourite the topic: the user tapped without a reliable picture of the current state, so carrying out a change on their behalf could do the reverse of what they want. The price is a second tap, which I accept.

The query body moves into a private queryStatus with a byUser flag, and bind calls it with false. The flag is needed because the two situations deserve different manners. The query at page opening uses doPost and should stay quiet, while a tap should visibly do something, so it goes through doPostInDialog, which the add and remove requests already use. A failed retry also shows a toast, 收藏状态查询失败. Keeping bind's signature matters because PostDetail calls it with the activity, the text view and the topic id.

Take topic_id 42 with a status reply that is not successful. Under the present lines no listener is installed, and every later tap on that freshly bound button has no effect. Under the new lines the failure branch installs a retry listener; a tap posts the status query for 42 again in a dialog. If that reply succeeds with follow_status 1, the button becomes selected and the toggle listener replaces the retry one. If it fails, the toast appears and the retry listener is set again, so the user can keep trying.

The retry listener calls Utils.checkIsAnyOneUsr first and returns when it is true, so such a user sends nothing by tapping. Parameters come from UserDataUtils.getPar() inside queryStatus, so each retry builds them afresh instead of reusing the map from page opening. I leave the retry listener in place while its request runs. Clearing it would look tidier, but if a request ended without reaching doInUI the button would be dead again. At worst a quick second tap repeats a read-only query, and the dialog probably prevents even that.

Two limits are worth knowing. The retry depends on doInUI being called with an unsuccessful response; I should still check that transport errors such as a lost connection arrive that way and not only server refusals. Also, if the same view is bound a second time and that query fails, the retry listener replaces a toggle installed earlier. The next tap then refreshes the state first, which is reasonable since the latest query gave no answer.

A test should pin down that a failed first query shows no toast of its own from this code and that the next tap posts to the status endpoint, not to add or remove. It should also cover a failed retry followed by a successful one, after which a tap toggles according to the returned state, and a tap with checkIsAnyOneUsr returning true, which must send nothing. The class comment and the comment above the toggle listener both describe the single-query behaviour, so they need to mention the retry as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a topic's favourite button. bind first posts to the follow-status endpoint and sets the
- * button's selected state and background from follow_status. Only after that reply does it install
- * a click listener. Each click posts add or remove, depending on the current selection, with a new
+ * button's selected state and background from follow_status. Only after a successful reply does it
+ * install the click listener that toggles the favourite. If the query fails, a click repeats the
+ * query in a dialog instead, until the state is known.
+ * Each toggling click posts add or remove, depending on the current selection, with a new
  * PostCollectTask as the callback. The task's doInUI flips the selection and background on success
  * and restores the background on failure. The view's selected flag is the only state that the
  * listener and the task share.
@@ -71,13 +73,22 @@
 	}
 	
 	/**
-	 * 查询帖子收藏状态，并绑定收藏按钮
+	 * 查询帖子收藏状态，并绑定收藏按钮；查询失败时，点击按钮可重新查询
 	 */
 	public static void bind(final BaseActivity baseActivity,final TextView tv_con, final int topic_id) {
+		queryStatus(baseActivity, tv_con, topic_id, false);
+	}
+
+	/**
+	 * 查询收藏状态
+	 * @param byUser true 表示由用户点击触发，显示加载框并提示失败
+	 */
+	private static void queryStatus(final BaseActivity baseActivity,final TextView tv_con, final int topic_id,
+			final boolean byUser) {
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("topic_id", topic_id);
 		DhNet dhNet = baseActivity.getDhNet(ConstUrl.get("/forum/follow/topic/status", 2), par);
-		dhNet.doPost(new NetCallBack(baseActivity) {
+		NetCallBack statusCallBack = new NetCallBack(baseActivity) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
@@ -92,8 +103,8 @@
 						tv_con.setSelected(false);
 						tv_con.setBackgroundResource(R.drawable.post_collect_n);
 					}
-					// The listener is attached only after a successful status query, so if the
-					// query fails this handler is never installed.
+					// The listener is attached only after a successful status query. A failed query
+					// installs the retry listener in the else branch instead.
 					tv_con.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -117,9 +128,28 @@
 									new PostCollectTask(baseActivity,tv_view));
 						}
 					});
+				}else{
+					if(byUser){
+						App.toast("收藏状态查询失败");
+					}
+					// The favourite state is still unknown, so a click asks for it again instead
+					// of guessing between add and remove.
+					tv_con.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (Utils.checkIsAnyOneUsr(baseActivity))
+								return;
+							PostCollectTask.queryStatus(baseActivity, tv_con, topic_id, true);
+						}
+					});
 				}
 			}
-		});
+		};
+		if(byUser){
+			dhNet.doPostInDialog(statusCallBack);
+		}else{
+			dhNet.doPost(statusCallBack);
+		}
 	}
 
 }
